Recharge always sends serverId, serverName, roleId and roleName with the pay page URL, but it only looks in the pay Bundle. When a game passes only the order fields, those four go out empty, even though the same role was already reported through uploadUserInfo. Recharge should fall back to the role last reported for the current account whenever the pay Bundle lacks one of these fields, and a value given in the pay Bundle should still win. After an account switch, the previous role must no longer be used. Nothing else sent with the pay or reglog request should change.

Recharge builds the pay page URL from XYConfig.payUrl. It appends eight keys in a fixed order: productName, payMoney, kingNetOrderId, kingNetCallBackUrl, serverId, serverName, roleId and roleName. Each value is read with bundle.getString(key, ""). A key the caller leaves out therefore becomes an empty query parameter. The existing comment says so, and its example is a Bundle holding only payMoney, which gives eight parameters with seven of them empty.

The four role keys are odd ones out. Besides recharge, there is only one other place where the caller hands over role data, and that is uploadUserInfo. It reads serverId, serverName, roleId, roleName and roleLevl from its own Bundle and sends them to ApiService.reglog. Afterwards it forgets them. The object has already been given the current role in the last report, yet recharge sends blanks whenever the game builds its pay Bundle from order data alone. The pay page probably needs the server and role to credit the order, so blank role fields are a real gap. It also forces every game to repeat role data it has already given.

What I want is for recharge to take a role field from the last role report when the pay Bundle has no value for it. Order fields never fall back: productName, payMoney, kingNetOrderId and kingNetCallBackUrl still come only from the pay Bundle, or are empty. A non-empty role value in the pay Bundle always wins. A game that already passes the role fields today sees exactly the same URL.

To do this I keep the last report in an instance field. I store it as a small Bundle built from the four keys recharge uses. roleLevl is left out because recharge never sends it, and adding a parameter to the pay URL would change what the pay page receives. I name the four keys once in a private static array, and both the storing side and the fallback side use it. That way the set cannot drift between the two.

Each uploadUserInfo call replaces the whole snapshot. I considered merging instead, where only the non-empty fields overwrite the old ones, but that can mix fields of different roles. Suppose a report for server s2 leaves out serverName. A merge would then keep the serverName of s1 and pair it with serverId s2. Replacing is simpler and never mixes roles. A field missing from the report is stored as "", and a fallback to it gives the same empty value as today. The snapshot is taken before the reglog request is built. It does not wait for the reply, because the reply is only logged by errNo, and a failed report still says which role the player is on. The reglog parameters, their values and the logging stay exactly as they are. I also add nothing to XYListener for uploadUserInfo, so the comment saying nothing is reported stays true.

For the fallback I replace the direct bundle.getString(key, "") in the recharge loop with a helper. The helper returns the pay Bundle's value if it is non-empty. It also returns that value when no role has been remembered or when the key is not a role key. Only otherwise does it return the remembered value, or "" if that is missing. I treat an empty string in the pay Bundle the same as a missing key. getString with a default only covers absent or null mappings, and a game that fills its Bundle with "" for unknown fields clearly means it does not know them.

The loop order, the key order and the use of buildUpon all stay the same. Parameters already in payUrl are still kept, and there are still always exactly eight appended parameters. The early return with payError and "请先登录" when payUrl is empty comes before any of this and is untouched.

The remembered role belongs to an account. switchAccount already sets isChangeAccount, clears the WebView cookies so the next login does not carry the previous account's cookies, reports logoutSucc and runs login again. I clear the field there too, next to the flag and before logout is reported, for the same reason. A recharge made after the switch, before the new account has reported a role, then sends the empty role fields it sends today rather than the old account's role. The comment on switchAccount needs to mention this, and so does the file's header comment that describes switching and recharge.

A fresh process starts with the field at null, and login through onCreate does not touch it. The first recharge before any role report behaves exactly as now. I do not clear the field on a login failure, because a failed login does not change which role the current account played.

Here is an example. First uploadUserInfo is called with type 2 and a Bundle holding serverId "s1", roleId "r9" and roleName "Hero", with no serverName. Then recharge is called with a Bundle holding productName "Gem" and payMoney "6". Today the URL gets productName=Gem, payMoney=6, and empty values for kingNetOrderId, kingNetCallBackUrl, serverId, serverName, roleId and roleName. With the change, serverId=s1, roleId=r9 and roleName=Hero are filled in. serverName stays empty because the report had none, and the two order fields stay empty. If the same recharge Bundle also holds roleName "Alt", the URL carries roleName=Alt, because the pay Bundle wins.

A second example covers the switch. After that report, switchAccount runs and then a recharge arrives with only payMoney. It again gives eight parameters, seven of them empty, just as today. This is the case the existing comment describes, so I reword that comment to say it holds before any role report for the account.

The lookup of whether a key is a role key is a short loop over the four-entry array. That is plenty for eight keys per recharge and keeps everything on the standard library and the Android Bundle and TextUtils the file already uses. No new import is needed. Callers and the class loaded by name are unaffected. JS_NAME and every public method signature stay unchanged, and initWebView and onActivityResult are not touched.

A test should pin down four cases. After a report, a recharge without role fields carries the reported values. A role field given in the pay Bundle overrides the report. Order fields never take a fallback. After switchAccount, the role fields are empty again. One more case: a second report that leaves out a field the first one had must give an empty value for that field, not the old one.

@@ -2,9 +2,11 @@
  * Implements the channel side of the SDK on top of XYSDKInterface and reports each outcome to
  * XYListener with an XYFlag code. onCreate can fetch the login background, then starts the update
  * check and login. A successful getLogin loads XYConfig.playGameUrl into the WebView before
- * loginSucc is reported. Switching account clears the WebView cookies, reports logout and runs
- * login again. Recharge and role reporting turn the caller's Bundle into query parameters:
- * recharge adds them to the pay page URL, and uploadUserInfo sends them with the reglog request.
+ * loginSucc is reported. Switching account clears the WebView cookies and the remembered role,
+ * reports logout and runs login again. Recharge and role reporting turn the caller's Bundle into
+ * query parameters: recharge adds them to the pay page URL, and uploadUserInfo sends them with
+ * the reglog request. uploadUserInfo also remembers the role, and recharge takes any role field
+ * its own Bundle lacks from that last report.
  * The WebView gets a client that hides the loading view when a page finishes, plus the JS bridge,
  * and onActivityResult passes a chosen file back to the upload callback held by
  * BaseWebChromeClient.
@@ -44,6 +46,15 @@
     /** The name under which the page calls the JS bridge: window.XYSDK.setData(...). */
     public static final String JS_NAME = "XYSDK";
 
+    /** The role keys that recharge sends and can take from the last role report. */
+    private static final String[] ROLE_KEYS = {XYFlag.serverId, XYFlag.serverName, XYFlag.roleId, XYFlag.roleName};
+
+    /**
+     * The role fields from the last uploadUserInfo call, or null when no role has been reported
+     * since start or since the last account switch.
+     */
+    private Bundle lastRole;
+
     /**
      * Reports initSucc right after the base init, without waiting on any request.
      */
@@ -85,9 +96,11 @@
 
     @Override
     public void switchAccount(Activity activity) {
-        // The inherited flag is set first, and the WebView cookies are cleared before logout is
-        // reported, so the next login does not carry the previous account's cookies.
+        // The inherited flag is set first, and the WebView cookies and the remembered role are
+        // cleared before logout is reported, so the next login does not carry the previous
+        // account's cookies and a later recharge does not carry its role.
         isChangeAccount = true;
+        lastRole = null;
         CookieSyncManager.createInstance(activity);
         CookieManager.getInstance().removeAllCookie();
         XYListener.onSuccess(XYFlag.logoutSucc, null);
@@ -103,21 +116,46 @@
             return;
         }
         Uri.Builder builder = Uri.parse(XYConfig.payUrl).buildUpon();
-        // All eight keys are always appended, and a missing key becomes an empty value; for
-        // example, a Bundle holding only payMoney gives eight parameters, seven of them empty.
+        // All eight keys are always appended. A role key that is missing or empty in the Bundle
+        // takes the value from the last role report, and any other missing key becomes an empty
+        // value; for example, before any role report for the account, a Bundle holding only
+        // payMoney gives eight parameters, seven of them empty.
         // Parameters already in payUrl are kept, because buildUpon appends to them.
         for (String key : new String[]{XYFlag.productName, XYFlag.payMoney, XYFlag.kingNetOrderId, XYFlag.kingNetCallBackUrl,
                 XYFlag.serverId, XYFlag.serverName, XYFlag.roleId, XYFlag.roleName}) {
-            builder.appendQueryParameter(key, bundle.getString(key, ""));
+            builder.appendQueryParameter(key, payValue(bundle, key));
         }
         loadUrl(activity, builder.build().toString());
+    }
+
+    /**
+     * Returns the Bundle's value for key, or "" when it is missing. For a role key an empty value
+     * is replaced by the one from the last role report, if a role has been reported.
+     */
+    private String payValue(Bundle bundle, String key) {
+        String value = bundle.getString(key, "");
+        if (!TextUtils.isEmpty(value) || lastRole == null || !isRoleKey(key)) {
+            return value;
+        }
+        return lastRole.getString(key, "");
+    }
+
+    private static boolean isRoleKey(String key) {
+        for (String roleKey : ROLE_KEYS) {
+            if (roleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void uploadUserInfo(Activity activity, int type, Bundle bundle) {
         // Sends the game, app and device ids and the type as text, so type 2 becomes "2", plus
         // five role fields from the Bundle, with "" for each missing field. The reply is only
-        // logged by errNo, and nothing is reported to XYListener.
+        // logged by errNo, and nothing is reported to XYListener. The role is remembered before
+        // the request, whatever its reply, so that recharge can fall back to it.
+        rememberRole(bundle);
         Soul.loopGet(ApiService.reglog)
                 .params("gameid", XYConfig.gameId)
                 .params("appid", XYConfig.appId)
@@ -137,6 +175,18 @@
                 });
     }
 
+    /**
+     * Keeps the role fields that recharge sends. Each report replaces the whole previous one, so
+     * fields of different roles are never mixed, and a missing field is kept as "".
+     */
+    private void rememberRole(Bundle bundle) {
+        Bundle role = new Bundle();
+        for (String key : ROLE_KEYS) {
+            role.putString(key, bundle.getString(key, ""));
+        }
+        lastRole = role;
+    }
+
     @Override
     protected void initWebView(Activity activity) {
         super.initWebView(activity);
